When the configured postgres server cannot be reached, getNewConnection moves to the local host and never tries the configured server again, even if the local host refuses too. One short outage can leave the program without a database until it is restarted. A server should take over only once it has actually given a connection, and when the local host is in use and fails, the configured server should be tried again. Likewise, an Oracle or postgres setup that breaks off halfway must leave nothing behind, so that each later call starts afresh and fails or succeeds on its own.

The postgres branch of getNewConnection has a fallback in its catch block. When the pool in dataSource cannot give a connection, the code closes that pool, puts a new PGPoolingDataSource into the static field, points it at PG_SERVER_NAME2 and asks it for a connection. The order is the trouble: the field is overwritten before anyone knows whether the local host answers.

Suppose the configured server, call it S, is down and the local host has no postgres either. On the first call the pool for S fails, is closed and is replaced by a pool for the local host; that one fails too, the error is logged and the caller gets null. Now S comes back. On the second call dataSource is the local pool, which fails, and the catch block builds yet another local pool, which also fails. The result is null again, and it will be null on every later call, because nothing in this branch reads SERVER_NAME. With the new code the first call still ends in null, but the pool for S is left in the field, so the second call gets its connection from S.

There is a second form of the same problem. If the local host does answer, it takes over, which is the purpose of the fallback. But should it fail some time later, the retry again goes only to the local host. The configured server is the obvious next candidate at that point, and the present lines cannot reach it.

So I want the fallback to be a move between two servers and not a one-way street. When the pool in use is for PG_SERVER_NAME2, the other server is the configured one; in every other case it is PG_SERVER_NAME2. getServerName on the failed pool tells me which case applies, so I need no extra static flag that could drift away from the pool actually in use.

The move itself goes into its own method, switchPostgresServer. It builds a candidate pool, opens a connection on it and turns auto-commit off, and only then closes the failed pool and stores the candidate. If any of that throws SQLException, the candidate is closed and the exception goes back to getNewConnection, which logs "failed to create postgres connection" and returns null just as it does now. Callers therefore see the same signature and the same kind of failure.

Holding back the close matters for a further reason. Closing a PGPoolingDataSource probably also ends the connections it has already lent out. Today that happens even when the local host turns out to be useless, so a brief failure to open one more connection can break work that was going fine on others. Afterwards the old pool is closed only when a working replacement exists.

I considered always trying the configured server first and treating the local host as a per-call substitute. That would return to S sooner, but during an outage every call would pay for a failed attempt at S before reaching the local host, and these methods are synchronized on the class, so the wait would hold up everyone. It would also let a program hop between two databases while both work. Staying with whichever server is serving, and moving only when it fails, keeps what the fallback does today in the ordinary case.

There is a cost I accept. While both servers are down, each call now tries S and then the local host, where later calls today try the local host twice. If S fails by timing out instead of refusing, those calls can be slower. That is the price of noticing that S is back, and I see no way to notice it without asking.

Startup has a related weakness: it assigns the static field first and configures the object afterwards. In the Oracle branch, an SQLException from a setter is logged and startup returns false, yet dataSource already holds the unfinished object. getNewConnection calls startup only when dataSource is null, so the next call skips the setup and asks a half-configured data source for a connection. The real cause has been logged once and whatever follows is a misleading consequence.

A bad port shows the same thing. With vendor oracle and portNumber "15x1", Integer.parseInt throws NumberFormatException on the first call, after the service and server names are set but before the database name, user and password. On the second call there is no NumberFormatException; the code tries to connect with what little was set, and probably logs an unrelated Oracle error and returns null. In the new version the object lives in a local variable until the last setter has run, so dataSource stays null and the second call throws the same NumberFormatException as the first.

For postgres the setup is needed twice, once by startup and once by the switch, and today those lines exist in two copies that differ only in the server name. A single createPostgresDataSource taking the server name serves both, and because it returns a finished pool, startup cannot store a partial one. Oracle has only one place that builds it, so a local variable inside the existing try block is enough there. The Derby branch parses no port, and I leave it alone.

Edge cases around the server choice are few. If the configured name is itself equal to PG_SERVER_NAME2, the other server is that same host, so a failure gets one retry with a fresh pool, which matches what happens today. The port cannot fail to parse during a switch, because startup has already parsed the same value to build the first pool. CONFIG still supplies the database name and credentials with the same defaults, so both pools differ only in the server.

Several utility classes call getNewConnection directly, and others borrow the shared connection, so the contract has to hold: a connection with auto-commit off, or null. Both paths of the postgres branch still deliver that. A few comments need to follow the code, namely the ones on dataSource, getNewConnection and startup, since they describe a one-way replacement by the local host and do not say what a failed setup leaves behind.

A test should pin the sequence and not a single call. With both servers refusing, the first call returns null; once the configured server accepts, the next call must return a connection to it. A second case starts on the local host after a takeover, stops it, and expects the configured server to serve. For startup, two calls in a row with a non-numeric port should both throw NumberFormatException, for oracle and for postgres. The first two need a controllable postgres server, so they probably belong with integration tests, while the port case needs no database at all.

@@ -64,8 +64,9 @@
     private static final String DRIVER_TYPE = "thin";
     private static final String PG_SERVER_NAME2 = "127.0.0.1";
     /**
-     * Created lazily by startup; the postgres retry in getNewConnection may replace it with a pool
-     * aimed at the local host.
+     * Created lazily by startup and set only once it is fully configured. For postgres,
+     * switchPostgresServer may replace it with a pool for the other server, but only after that
+     * pool has given a connection.
      */
     private static DataSource dataSource;
     /**
@@ -76,12 +77,14 @@
 
     /**
      * Returns a connection with auto-commit off, or null if the data source cannot be built or no
-     * connection can be opened; the type of data source that startup built picks the branch.
+     * connection can be opened; the type of the current data source picks the branch. For postgres
+     * a failure of the server in use leads to one attempt at the other server, which is the local
+     * host or, when that is the one in use, the configured server.
      */
     public synchronized static Connection getNewConnection() {
 
         // When no data source exists yet, startup builds one; if it reports failure the caller
-        // gets null.
+        // gets null and the next call runs startup again.
         if (dataSource == null && !startup()) {
             return null;
         }
@@ -104,26 +107,10 @@
                 result.setAutoCommit(false);
                 return result;
             } catch (SQLException e1) {
-                // retry against a postgres server on the local host
+                // retry against the other postgres server; if that fails too, the current pool
+                // stays in place for the next call
                 try {
-                    // The retry reuses the configured port, database and credentials; only the
-                    // server name changes.
-                    String portNumber = CONFIG.getProperty(PORT_NUMBER);
-                    String databaseName = CONFIG.getProperty(DATABASE_NAME);
-                    String user = CONFIG.getProperty(USER);
-                    String password = CONFIG.getProperty(PASSWORD);
-
-                    ((PGPoolingDataSource) dataSource).close();
-                    dataSource = new PGPoolingDataSource();
-                    ((PGPoolingDataSource) dataSource).setServerName(PG_SERVER_NAME2);
-                    ((PGPoolingDataSource) dataSource).setPortNumber(Integer.parseInt(portNumber));
-                    ((PGPoolingDataSource) dataSource).setDatabaseName(databaseName);
-                    ((PGPoolingDataSource) dataSource).setUser(user != null && !user.isEmpty() ? user : DEFAULT_USER);
-                    ((PGPoolingDataSource) dataSource).setPassword(password != null && !password.isEmpty() ? password : DEFAULT_PASSWORD);
-
-                    Connection result = ((PGPoolingDataSource) dataSource).getConnection();
-                    result.setAutoCommit(false);
-                    return result;
+                    return switchPostgresServer((PGPoolingDataSource) dataSource);
                 } catch (SQLException e2) {
                     LOG.error("failed to create postgres connection", e2);
                     return null;
@@ -351,7 +338,8 @@
      * Builds the static data source from the config and returns true, or returns false if one
      * already exists or the Oracle setup throws SQLException. A null or unknown vendor throws
      * RuntimeException, and a missing or non-numeric port for Oracle or postgres makes
-     * Integer.parseInt throw NumberFormatException; neither is caught here.
+     * Integer.parseInt throw NumberFormatException; neither is caught here. After any of these
+     * failures dataSource is still null, so the next call sets everything up from the beginning.
      */
     private synchronized static boolean startup() {
 
@@ -387,19 +375,22 @@
 
             try {
 
-                // In all three branches, user and password fall back to the defaults when null or
+                // For every vendor, user and password fall back to the defaults when null or
                 // empty; for Oracle, implicit statement caching is also turned on through the
                 // OracleDataSource superclass.
-                dataSource = new OracleConnectionPoolDataSource();
-                ((OracleConnectionPoolDataSource) dataSource).setServiceName(serviceName);
-                ((OracleConnectionPoolDataSource) dataSource).setServerName(serverName);
-                ((OracleConnectionPoolDataSource) dataSource).setPortNumber(Integer.parseInt(portNumber));
-                ((OracleConnectionPoolDataSource) dataSource).setDatabaseName(databaseName);
-                ((OracleConnectionPoolDataSource) dataSource).setUser(user != null && !user.isEmpty() ? user : DEFAULT_USER);
-                ((OracleConnectionPoolDataSource) dataSource).setPassword(password != null && !password.isEmpty() ? password : DEFAULT_PASSWORD2);
-                ((OracleConnectionPoolDataSource) dataSource).setDriverType(DRIVER_TYPE);
-
-                ((OracleDataSource) dataSource).setImplicitCachingEnabled(true);
+                OracleConnectionPoolDataSource oracleDataSource = new OracleConnectionPoolDataSource();
+                oracleDataSource.setServiceName(serviceName);
+                oracleDataSource.setServerName(serverName);
+                oracleDataSource.setPortNumber(Integer.parseInt(portNumber));
+                oracleDataSource.setDatabaseName(databaseName);
+                oracleDataSource.setUser(user != null && !user.isEmpty() ? user : DEFAULT_USER);
+                oracleDataSource.setPassword(password != null && !password.isEmpty() ? password : DEFAULT_PASSWORD2);
+                oracleDataSource.setDriverType(DRIVER_TYPE);
+
+                ((OracleDataSource) oracleDataSource).setImplicitCachingEnabled(true);
+
+                // Stored last, so an exception above leaves no unfinished data source behind.
+                dataSource = oracleDataSource;
             } catch (SQLException ex) {
                 LOG.error("failed to create oracle datasource", ex);
                 return false;
@@ -407,12 +398,7 @@
 
         } else if (POSTGRES.equalsIgnoreCase(vendor)) {
 
-            dataSource = new PGPoolingDataSource();
-            ((PGPoolingDataSource) dataSource).setServerName(serverName);
-            ((PGPoolingDataSource) dataSource).setPortNumber(Integer.parseInt(portNumber));
-            ((PGPoolingDataSource) dataSource).setDatabaseName(databaseName);
-            ((PGPoolingDataSource) dataSource).setUser(user != null && !user.isEmpty() ? user : DEFAULT_USER);
-            ((PGPoolingDataSource) dataSource).setPassword(password != null && !password.isEmpty() ? password : DEFAULT_PASSWORD);
+            dataSource = createPostgresDataSource(serverName);
         } else if (DERBY.equalsIgnoreCase(vendor)) {
 
             // Derby runs embedded, so only a database name and credentials are set, with no server
@@ -428,6 +414,54 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Builds a pool for the given server. Port, database and credentials always come from CONFIG,
+     * so the pools for the configured server and the local host differ only in the server name.
+     */
+    private synchronized static PGPoolingDataSource createPostgresDataSource(String serverName) {
+
+        String portNumber = CONFIG.getProperty(PORT_NUMBER);
+        String databaseName = CONFIG.getProperty(DATABASE_NAME);
+        String user = CONFIG.getProperty(USER);
+        String password = CONFIG.getProperty(PASSWORD);
+
+        PGPoolingDataSource result = new PGPoolingDataSource();
+        result.setServerName(serverName);
+        result.setPortNumber(Integer.parseInt(portNumber));
+        result.setDatabaseName(databaseName);
+        result.setUser(user != null && !user.isEmpty() ? user : DEFAULT_USER);
+        result.setPassword(password != null && !password.isEmpty() ? password : DEFAULT_PASSWORD);
+
+        return result;
+
+    }
+
+    /**
+     * Opens a connection on the postgres server that the failed pool does not use and makes that
+     * server the current one. If this throws, dataSource still holds the failed pool, open and
+     * ready to be tried again.
+     */
+    private synchronized static Connection switchPostgresServer(PGPoolingDataSource failedDataSource) throws SQLException {
+
+        String otherServerName = PG_SERVER_NAME2.equals(failedDataSource.getServerName())
+                ? CONFIG.getProperty(SERVER_NAME) : PG_SERVER_NAME2;
+        PGPoolingDataSource otherDataSource = createPostgresDataSource(otherServerName);
+
+        try {
+            Connection result = otherDataSource.getConnection();
+            result.setAutoCommit(false);
+
+            // The old pool is given up only now that the other server has proved usable.
+            failedDataSource.close();
+            dataSource = otherDataSource;
+            return result;
+        } catch (SQLException e) {
+            otherDataSource.close();
+            throw e;
+        }
 
     }
 
